Fast switching on the chart screen can show the wrong data. Each category, group, element or period change starts a load, and nothing stops an older load that is still running from being applied when it finishes late. A slow answer for a category the user has already left can fill the tab rows with its items. It can then trigger a chart load that mixes the new category with an old element. A late chart for the previous group can also reappear under the new one. Only the result of the latest selection at each level should ever reach the screen.

The presenter drives a cascade of asynchronous loads. Selecting a category calls either getTrainingProgramsFor or getItems. Selecting a group calls getItemsForCategory. Every element or period change goes through loadChartData, which calls getChart. Each of these subscribes with plain method references such as this::onElementsLoaded and this::onDataLoaded. Whatever arrives is applied to the presenter's fields and pushed into the view state, no matter when it arrives.

Each handler assumes its answer belongs to the selection that is current when it lands, and that is where it breaks. onElementsLoaded overwrites elements and calls addElements. onGroupsLoaded overwrites groups and calls addGroups. onDataLoaded replaces chartData and dataSets, sets the chart data and makes the chart visible. If the user taps a second tab before the first answer returns, both answers are applied, in whatever order they finish.

Here is a concrete case. The user is on EATING, whose getItems call is still pending, and switches to TRAINING. onCategorySelected clears both rows, sets category to TRAINING and asks for training programs. If the EATING items arrive afterwards, onElementsLoaded stores them in elements and fills the element row. Filling an empty row selects its first tab, so onElementSelected(0) runs. It sets currentElement to an eating item and calls loadChartData with category TRAINING and that eating item. The chart then shows a mix that no selection on screen describes. The same happens one level lower. onGroupSelected hides the chart until the new group's elements arrive, but a getChart answer for the previous group's element can still come back. onDataLoaded would then call setChartVisibility(true) and show the old group's chart while the new group is loading.

Errors have the same problem. onLoadError hides the loading indicator and shows the error for any failed call. A late failure of a superseded request therefore hides the indicator and reports an error while the load that matters is still in flight.

I want the rule that only the newest request at each level may touch state. The presenter runs three levels, each started by a different trigger. A category starts a list request for groups or elements. A group starts an element request. loadChartData starts a chart request. A new request at one level makes every pending request at that level and below meaningless. A new category invalidates pending element lists and charts, and a new group invalidates pending charts. A new chart load only supersedes older chart loads. Period changes and the manual range in setTimePeriod already go through loadChartData, so they are covered by the chart level.

The mechanism is one int generation per level, stored as fields next to currentElement. Starting a load increments its own counter and captures its new value in a final local, then increments the counters of the levels below. The success and error lambdas compare that captured value with the field. On a match they call the existing handler unchanged. Otherwise they drop the result and leave a trace. The handlers onElementsLoaded, onGroupsLoaded, onDataLoaded and onLoadError keep their bodies, so everything they do for a current answer stays as it is.

The code suggests another route: keep the object each subscribe returns and dispose the previous one before starting a new load. I prefer the counter. The file neither stores those handles nor imports any type from the reactive library. Tracking them would mean guessing the exact disposable type of whatever the data source returns. The counter needs only plain Java and works for any return type whose subscribe accepts a success and an error callback, which the current method references already require. It also covers a result that has already been queued for delivery when the user switches, because the check happens at delivery time.

Ordering within each selection method matters. The counters have to be bumped before subscribe is called. Then a data source that answers synchronously still sees its own generation as current. The nested cascade also works in that case. onGroupsLoaded leads to onGroupSelected, which bumps the element and chart counters. The category callback has already passed its check by then, so nothing it needs is invalidated. In onCategorySelected I bump the list counter, then the element and chart counters, then subscribe. In onGroupSelected I bump the element counter and the chart counter. loadChartData bumps only the chart counter.

The loading indicator stays balanced. Every selection calls showLoading, and only the current request reaches a handler that calls hideLoading. A dropped result therefore never ends loading early, and the newest load still ends it. The stale path only writes an AppLog.trace line with the level and the dropped generation. That keeps the cascade readable in the log without changing what the user sees.

The counters are compared only for equality, so wrapping past the int range after billions of taps does no harm. I assume, as the view-state calls in the handlers suggest, that results are delivered on the main thread. Then the counters are only read and written there and need no volatile or locking. That assumption is probably true, but it has to be checked against the data source's scheduling.

Reattaching benefits as well. attachView always ends with onCategorySelected, which now bumps all three levels. Anything the previous attach still had in flight is dropped instead of racing the fresh loads. Its comment should say so. The class header and the docs on onElementsLoaded and onGroupsLoaded need a sentence too. Those docs describe what happens when a list arrives, and now only current lists arrive. The comment in onGroupSelected about the chart staying hidden becomes true for older chart answers, because an older chart answer can no longer reveal it.

Now the example again under the new rule. Switching from EATING to TRAINING raises the list generation from 1 to 2 and also bumps the element and chart generations. The EATING items come back tagged with 1, fail the comparison with 2 and are traced as stale. The element row stays empty until the training programs arrive, select their first group and load that group's elements. The chart is then requested with TRAINING, that group and one of its elements. Similarly, with group A's chart in flight, picking group B bumps the chart generation. A's chart no longer matches, so the chart stays hidden until B's first element loads.

Callers are unaffected. The provider still constructs the presenter with a context and a data source, and showAverages still reads dataSets. dataSets is now only ever replaced by the newest chart answer, so averages always describe the chart on screen.

A test should use a fake data source whose answers the test releases by hand. It should select two categories and release the first category's answer after the second's. Then it should check that the view received only the second category's tabs and that getChart was called only with the second category. A second case selects group A, then group B, and releases A's chart last. The chart must stay hidden and must not be given A's data. A third releases a superseded error and checks that neither showError nor hideLoading is called for it.

@@ -3,9 +3,10 @@
  * period and x-axis callbacks and then selects a category. A category loads either training
  * programs as groups or items as elements, a group loads its elements, and an element or period
  * change loads chart series for the current category, group, element and time range. Filling an
- * empty tab row selects its first tab, so one selection cascades down to a chart load. Loaded
- * series become colored LineDataSets kept in dataSets for showAverages, while the raw series stay
- * in chartData for x-axis labels.
+ * empty tab row selects its first tab, so one selection cascades down to a chart load. A new
+ * selection supersedes every load still pending at its level and below, and results of superseded
+ * loads are dropped. Loaded series become colored LineDataSets kept in dataSets for showAverages,
+ * while the raw series stay in chartData for x-axis labels.
  */
 package bridetec.ui.screens.chart;
 
@@ -63,6 +64,17 @@
     private ChartElement currentElement;
 
     /**
+     * Generations of the three load levels: a category selection starts a new list request, a
+     * group selection a new element request and every chart load a new chart request. Starting a
+     * level also starts every level below it, and a result or error is applied only while its
+     * generation is still the latest, so a slow answer for a selection the user has already left
+     * cannot fill the tabs or the chart with data of another category, group or element.
+     */
+    private int listRequest;
+    private int elementRequest;
+    private int chartRequest;
+
+    /**
      * The starting period; the constructor seeds timePeriodStart and timePeriodEnd from it.
      */
     private TimePeriod chartTimePeriod = TimePeriod.MONTH;
@@ -130,11 +142,25 @@
         getViewState().setChartVisibility(false);
 
         // The chart stays hidden until this group's elements arrive and the first element tab
-        // triggers a chart load.
+        // triggers a chart load; a chart still pending for the previous group is superseded here
+        // and cannot show it again.
         currentGroup = (ChartGroup) groups.get(t);
 
+        final int request = ++elementRequest;
+        chartRequest++;
+
         model.getItemsForCategory(category, currentGroup)
-                .subscribe(this::onElementsLoaded, this::onLoadError);
+                .subscribe(loaded -> {
+                    if (request == elementRequest)
+                        onElementsLoaded(loaded);
+                    else
+                        onStaleResult("elements", request);
+                }, throwable -> {
+                    if (request == elementRequest)
+                        onLoadError(throwable);
+                    else
+                        onStaleResult("elements error", request);
+                });
     }
 
     private void onPeriodChanged(RadioGroup tvSelectedDateRangePeriod, int checkedId) {
@@ -266,13 +292,26 @@
 
     /**
      * Uses whatever category, group, element and range are current, so callers update those fields
-     * first.
+     * first. Each call supersedes any chart load still in flight, so only the latest answer reaches
+     * onDataLoaded or onLoadError.
      */
     private void loadChartData() {
         getViewState().showLoading();
 
+        final int request = ++chartRequest;
+
         model.getChart(category, currentGroup, currentElement, timePeriodStart, timePeriodEnd)
-                .subscribe(this::onDataLoaded, this::onLoadError);
+                .subscribe(loaded -> {
+                    if (request == chartRequest)
+                        onDataLoaded(loaded);
+                    else
+                        onStaleResult("chart", request);
+                }, throwable -> {
+                    if (request == chartRequest)
+                        onLoadError(throwable);
+                    else
+                        onStaleResult("chart error", request);
+                });
 
     }
 
@@ -283,8 +322,17 @@
     }
 
     /**
+     * A superseded load only leaves a trace; the loading indicator belongs to the newer load,
+     * which still ends it.
+     */
+    private void onStaleResult(String what, int request) {
+        AppLog.trace("drop stale " + what + ", request:" + request);
+    }
+
+    /**
      * addElements selects the first new tab, which calls onElementSelected(0) and loads the chart;
-     * an empty list only ends loading and shows the no-data message.
+     * an empty list only ends loading and shows the no-data message. Only the latest list request
+     * reaches here, so elements always matches the current category or group.
      */
     private void onElementsLoaded(ArrayList elements) {
         this.elements = elements;
@@ -297,7 +345,8 @@
     }
 
     /**
-     * Same as onElementsLoaded for groups, where the first tab triggers onGroupSelected(0).
+     * Same as onElementsLoaded for groups, where the first tab triggers onGroupSelected(0). Only
+     * the latest category's programs reach here.
      */
     private void onGroupsLoaded(ArrayList groups) {
         this.groups = groups;
@@ -380,12 +429,38 @@
         getViewState().addElements(null);
         getViewState().setChartVisibility(false);
 
+        // A new category supersedes every pending list, element and chart load of the previous
+        // selection.
+        final int request = ++listRequest;
+        elementRequest++;
+        chartRequest++;
+
         if (category == ChartCategory.TRAINING) {
 
-            model.getTrainingProgramsFor(category).subscribe(this::onGroupsLoaded, this::onLoadError);
+            model.getTrainingProgramsFor(category).subscribe(loaded -> {
+                if (request == listRequest)
+                    onGroupsLoaded(loaded);
+                else
+                    onStaleResult("groups", request);
+            }, throwable -> {
+                if (request == listRequest)
+                    onLoadError(throwable);
+                else
+                    onStaleResult("groups error", request);
+            });
 
         } else {
-            model.getItems(category).subscribe(this::onElementsLoaded, this::onLoadError);
+            model.getItems(category).subscribe(loaded -> {
+                if (request == listRequest)
+                    onElementsLoaded(loaded);
+                else
+                    onStaleResult("items", request);
+            }, throwable -> {
+                if (request == listRequest)
+                    onLoadError(throwable);
+                else
+                    onStaleResult("items error", request);
+            });
         }
     }
 
@@ -432,7 +507,8 @@
         getViewState().setChartXAxisFormatter((value, axis) -> getXAxisLabel(value, axis));
 
         // With no earlier selection EATING is used; after a reattach the saved category is
-        // selected again, which reloads its groups or elements.
+        // selected again, which reloads its groups or elements and drops whatever the previous
+        // attach still had in flight.
         final ChartCategory catToSelect = category == null ? ChartCategory.EATING : category;
 
         onCategorySelected(catToSelect.ordinal());
